When the chosen question or one of the row listeners changes while the chat is open, rows already on screen keep the old values. Option rows go on showing the previous question, and their clicks, like those of "resolved?" and text rows, go to whatever listener they were bound with. The change only shows once a row scrolls away and is bound again. The adapter should offer a way to change these values that updates the affected visible rows at once, and only those rows. Assigning the public fields directly must keep working as it does now.

Today the adapter has four public fields that rows depend on: askResolveListener, openRefundAction, optionClickListener and selectedQuestion. None of them is handed to a row when the field is written. onBindViewHolder reads them and passes them on: text holders get setRefundCb(openRefundAction), ask holders get their listener field set, and option holders get setClickOptionListener and setCurAppQuestion. The header comment states the result itself: a change shows on a row only after it is bound again.

For the listeners set once at start-up this matters little. The activity probably assigns all three right after it constructs the adapter, before any row exists. selectedQuestion is different. Its whole purpose is to change while the user works through the options. Each time it changes, every option row already on screen keeps the question it was bound with until RecyclerView decides to rebind it. The same stale state would affect any listener replaced later. The user sees a selection that does not match what the adapter holds.

The cause is that a plain field write has no hook. The adapter cannot learn that a value changed, so it cannot ask RecyclerView to rebind anything. The fix has to give the adapter a moment when it knows the value changed. That means one setter per field. Each setter stores the value and then asks for a rebind of exactly the rows that read it.

I keep the fields public and keep their names. The activity writes openRefundAction, optionClickListener and askResolveListener directly, and that must still compile and behave the same. Direct writes therefore keep today's behaviour, where the change reaches a row on its next bind. The setters are the new way to get an immediate refresh. I am adding a comment on the fields that says this, so the difference between the two ways is visible where the fields are declared. The header comment changes from a bare statement of the limitation to one that names both ways.

The alternative of rebinding everything with notifyDataSetChanged is simpler, but it is wrong for this list. It drops item animations, rebinds picture and tip rows that read none of these values, and makes the list jump. Another option is to hand holders a forwarding listener that reads the adapter field at click time. That would need implementations of AskClickListener, OptionClickListener and ActionCallback, whose methods I cannot pin down from this file. It also does nothing for selectedQuestion, which is state shown on the row, not a callback. Targeted notifyItemChanged calls are the smallest fix that covers all four values.

To find the rows, I use the adapter's own view types, not the message types. getItemViewType already encodes the mapping that onBindViewHolder relies on. Option rows have MessageType.OPTION.ordinal(). Ask rows have MessageType.ASK.ordinal(). Text rows, the only holders that get openRefundAction, have either 0 or USER_TEXT, since user texts use their own type. A private helper takes a list of view types, walks positions from 0 to messageCount() - 1, and calls notifyItemChanged for each position whose getItemViewType matches. Using messageCount() means a null messages list gives no iterations instead of a crash, the same way getItemCount copes with it.

To refer to the types cleanly I am importing MessageType. Once it is imported, the fully qualified name in onCreateViewHolder's switch is inconsistent, so that switch uses the short name too. Behaviour there is unchanged. The same values()[viewType] lookup happens.

The notification carries a payload, a private constant object. With a non-null payload, RecyclerView's default item animator may reuse the same holder and not cross-fade a copy. A row that only changes which question it highlights should not flicker. The adapter does not override the three-argument onBindViewHolder, so the default implementation passes the payload call on to the existing two-argument one. That means the same instanceof chain runs and gives the holder the current field values before resetWithData. The comment in onBindViewHolder now notes that the setters rely on that bind.

Each setter returns early when the new value is the same reference as the current one. This avoids needless rebinds when a click handler sets the same question again. The check is by identity, not equals, because AppQuestion's equality is not something this file defines or relies on. The worst case is one harmless extra rebind.

Here is an example. Take messages of an agent text at position 0, an option message at position 1 and a user text at position 2, so the view types are 0, MessageType.OPTION.ordinal() and 100. The option row was bound while selectedQuestion was Q1. Today, assigning selectedQuestion = Q2 leaves row 1 showing Q1, and nothing is notified. With the new code, setSelectedQuestion(Q2) stores Q2 and then calls notifyItemChanged(1, payload). Row 1 is bound again and receives setCurAppQuestion(Q2). Rows 0 and 2 are not touched. In the same list, setOpenRefundAction(action) rebinds positions 0 and 2 and leaves position 1 alone. setAskResolveListener rebinds nothing, because no row has the ASK type.

There are some edge cases. Calling a setter before the adapter is attached to a RecyclerView is safe, because the notifications have no observers and are simply dropped. A setter must not be called from inside a bind or a layout pass, since RecyclerView rejects notifications there. Setters called from click handlers and from the activity are fine. An empty list or a null list produces no notifications.

A test should pin down four things. After setSelectedQuestion with a new question, exactly the option positions get an item-changed notification. After setOpenRefundAction, both text view types are notified and nothing else. Setting the same reference twice produces no notification the second time. A direct field write should still produce no notification at all.

@@ -2,7 +2,8 @@
  * Turns the messages list into chat rows. getItemViewType maps each message to a view type, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder gives that holder the one
  * listener or question it needs before resetWithData fills it. The listener fields and
- * selectedQuestion are read at each bind, so a change shows on a row only after it is bound again.
+ * selectedQuestion are read at each bind. Writing a field directly shows on a row only after it is
+ * bound again; the setters bind the rows that read the value again at once.
  */
 package com.prilaren.feedback.message.adapter;
 
@@ -18,6 +19,7 @@
 import com.calvinia.face.app.cn.R;
 import com.prilaren.feedback.http.response.AppQuestion;
 import com.prilaren.feedback.message.Message;
+import com.prilaren.feedback.message.MessageType;
 import com.prilaren.feedback.message.holder.MessageAskHolder;
 import com.prilaren.feedback.message.holder.MessageHolder;
 import com.prilaren.feedback.message.holder.MessageImageHolder;
@@ -45,10 +47,19 @@
      * messageCount also copes with this list being set to null.
      */
     public List<Message> messages = new ArrayList<>();
+    /**
+     * Rows read these four at bind. A direct write reaches a row only when it is next bound; the
+     * matching setter also binds the rows already shown that read the value.
+     */
     public MessageAskHolder.AskClickListener askResolveListener;
     public ActionCallback openRefundAction;
     public OptionAdapter.OptionClickListener optionClickListener;
     public AppQuestion selectedQuestion;
+
+    /**
+     * Sent with the setters' change notifications, so the animator may keep the same holder.
+     */
+    private static final Object REBIND = new Object();
 
     public int messageCount() {
         return messages == null ? 0 : messages.size();
@@ -58,6 +69,42 @@
     public int lastIndex() {
         // Five messages give 4, and no messages also give 0.
         return Math.max(0, messageCount() - 1);
+    }
+
+    /** Sets the listener of the "resolved?" rows and binds those already shown again. */
+    public void setAskResolveListener(MessageAskHolder.AskClickListener listener) {
+        if (askResolveListener == listener) {
+            return;
+        }
+        askResolveListener = listener;
+        refreshRows(MessageType.ASK.ordinal());
+    }
+
+    /** Sets the refund action of the text rows, the user's and others', and binds them again. */
+    public void setOpenRefundAction(ActionCallback action) {
+        if (openRefundAction == action) {
+            return;
+        }
+        openRefundAction = action;
+        refreshRows(0, USER_TEXT);
+    }
+
+    /** Sets the listener of the option rows and binds those already shown again. */
+    public void setOptionClickListener(OptionAdapter.OptionClickListener listener) {
+        if (optionClickListener == listener) {
+            return;
+        }
+        optionClickListener = listener;
+        refreshRows(MessageType.OPTION.ordinal());
+    }
+
+    /** Sets the chosen question and binds the option rows already shown again to show it. */
+    public void setSelectedQuestion(AppQuestion question) {
+        if (selectedQuestion == question) {
+            return;
+        }
+        selectedQuestion = question;
+        refreshRows(MessageType.OPTION.ordinal());
     }
 
     @Override
@@ -97,7 +144,7 @@
             return new MessageTextHolder(view);
         }
         // Any other value is taken as a MessageType ordinal; OPTION falls to the default branch.
-        switch (com.prilaren.feedback.message.MessageType.values()[viewType]) {
+        switch (MessageType.values()[viewType]) {
             case IMAGE:
                 return new MessageImageHolder(inflater.inflate(R.layout.chat_item_image, parent, false));
             case TIP:
@@ -112,7 +159,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         // A recycled holder may have served an older message, so its listener is set again on each
-        // bind.
+        // bind. The setters rely on this bind to reach rows already on screen.
         if (holder instanceof MessageTextHolder) {
             ((MessageTextHolder) holder).setRefundCb(openRefundAction);
         } else if (holder instanceof MessageAskHolder) {
@@ -123,4 +170,21 @@
         }
         holder.resetWithData(messages.get(position));
     }
+
+    /**
+     * Binds again every row whose view type is one of viewTypes, so it reads the current listener
+     * fields and selectedQuestion. Rows of other types are left alone.
+     */
+    private void refreshRows(int... viewTypes) {
+        int count = messageCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            for (int type : viewTypes) {
+                if (viewType == type) {
+                    notifyItemChanged(position, REBIND);
+                    break;
+                }
+            }
+        }
+    }
 }
